The clear icon on our edit text can only be switched on from layout XML. Flipping the public `clearable` flag at runtime leaves the icon as it was, so turning it off leaves a working clear button on screen. Screens also get no signal when the user empties a field with the icon, so they cannot react, for example by offering to undo. We want a runtime switch that updates the icon at once, and a callback that receives the removed text. Taps on some other right-hand drawable should never empty the field or crash.

Today the clear icon is driven by one public boolean, `clearable`. `readStyleAttributes` reads it from the styleable while `init` runs, and `updateClearIcon` checks it. That method returns without doing anything when the flag is false, and otherwise shows or hides the icon depending on whether the text is empty. The text watcher calls `updateClearIcon`, and `init` calls it once at the end. Nothing else reads the flag, and no method other than `readStyleAttributes` writes it.

Because of that, assigning the field from code has no immediate effect. Suppose the field holds "hello" with `clearable` true, so the clear icon sits in the right slot. If code then sets `clearable = false`, the icon stays. `updateClearIcon` now skips its body, so even after further typing nothing ever removes the icon, and `onTouch` keeps clearing the text on taps. The reverse case is milder. Setting the flag to true on a field that already holds text shows nothing until the next keystroke.

The second gap is notification. When the tap lands in the icon's band, `onTouch` calls `setText("")` and returns false, and that is all. The only way to notice is a `TextWatcher`. A watcher cannot tell a tap on the icon from the user deleting characters, and only its `beforeTextChanged` call still sees the old content. A screen that wants to offer undo, or to reset some dependent state only when the user deliberately clears the field, has nothing to hook into.

The third point comes from the guard at the top of `onTouch`. It only checks that the right compound drawable is non-null, then reads `clearIcon.getIntrinsicWidth()`. A layout that supplies its own right drawable without being clearable therefore reaches that line with `clearIcon` still null, because only `showClearIcon` creates it. A touch at the right edge would then throw a NullPointerException. If the icon was created earlier and some other drawable later took the right slot, a tap there would silently empty the field. Once the icon can be switched off at runtime while another right drawable may be present, the guard has to ask the real question: is our clear icon the one showing?

So I want three things, and they all serve the clear button. The first is a `setClearable` method, with a matching `isClearable`, that applies the change immediately. The second is a small nested listener interface with a setter, called after the icon empties the field and given the text that was removed. The third is a private check, `isClearIconShown`, that compares the right slot by identity against `clearIcon` and `clearIconPressed`. `onTouch` will use that check as its guard, and `setClearable(false)` will use it before removing anything.

I keep the `clearable` field public and unchanged. Other code may assign it, and `readStyleAttributes` still writes it directly during `init`, where the later `updateClearIcon` call already brings the icon up to date. Making the field private or routing that read through the setter would buy nothing and could break callers. I only extend its doc comment to say that a direct assignment does not refresh the icon and that the setter does.

`setClearable` avoids an early return on an unchanged value. If someone assigned the field directly and then calls `setClearable(true)`, they should still get a refresh. With true, it stores the flag and calls `updateClearIcon`, which shows or hides the icon according to the current text. With false, it removes the icon only when `isClearIconShown` says the right slot holds one of ours, then stores the flag. I cannot reuse `updateClearIcon` for the off case, because it does nothing when the flag is false. I also cannot call `hideClearIcon` blindly, because that nulls the right slot whatever it holds and would wipe out a drawable the layout put there.

For the emptying itself I add a public `clearText` method, and `onTouch` calls it in place of `setText("")`. Code that offers its own clear action can then behave exactly like the icon. It reads the current text as a string, still calls `setText("")` every time so text watchers see what they see today, and notifies the listener only when the old text was non-empty. That last condition matters. Once ACTION_DOWN has shown the pressed icon, every later action inside the band reaches the clearing branch, including each ACTION_MOVE. On a clearable field the watcher hides the icon right after the first clear, so later moves return early at the guard. If the icon was shown by calling `showClearIcon` directly on a non-clearable field, though, the icon stays and several moves reach `clearText`. Only the first of them sees text, so the listener fires once per clear.

The listener receives the field and the previous text as a `CharSequence`. Passing the field lets one listener serve several inputs. Passing the old content makes undo a single `setText` call. The field holding the listener is private and marked `@Nullable`, and so is the setter parameter, which means adding the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Passing null removes the listener.

I deliberately do not touch the ACTION_DOWN versus ACTION_UP logic, or the fact that the pressed and normal icons come from the same resource. Whether a move inside the band should clear is a separate behaviour question. Changing it would alter what users see today. The callback works correctly on top of the current rule, and the existing comment describing that rule stays accurate.

Here are the changes a caller or user could notice. A non-clearable field with its own right drawable no longer reaches `clearIcon.getIntrinsicWidth()` on a touch, because `onTouch` now returns false when the right slot is not one of our icons. That turns a possible NullPointerException into a no-op and stops such a drawable from emptying the field. Every existing caller keeps working. `isValid`, `validate(boolean)` and the text accessors the registration and share screens use are untouched. In the normal clearable case, touch handling is the same as before, since the icon in the right slot is always `clearIcon` or `clearIconPressed`. Those two are created together in `showClearIcon`, so once the guard passes, `clearIcon` is guaranteed non-null for the tap-area arithmetic.

Two worked examples. A clearable field holds "hello" with a listener set, and the user lifts a finger inside the icon band. Before, the text becomes empty and nothing else happens. After, the text becomes empty, the watcher hides the icon, and the listener gets the field and "hello". In the second, `setClearable(false)` is called on that field while it holds "hello". Before, with a plain field assignment, the icon stays visible and taps still clear. After, the right slot is nulled because it held `clearIcon`, the flag is false, and the next touch at that edge returns false at the guard.

A test should pin down that `setClearable(true)` on a field that already has text puts `clearIcon` in the right slot straight away. It should check that `setClearable(false)` removes it but leaves an unrelated right drawable in place. It should check that `clearText` on "abc" empties the field and reports "abc" exactly once, and that a second call on the now-empty field reports nothing. Finally, it should check that a touch at the right edge of a non-clearable field with its own right drawable neither throws nor changes the text.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -30,6 +31,19 @@
 public class FLEditText extends MaterialEditText implements FLTextIntf, View.OnTouchListener {
 
     /**
+     * Callback for when the field is emptied through the clear icon or clearText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, only when there was text to remove.
+         *
+         * @param editText     the field that was cleared
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(FLEditText editText, CharSequence previousText);
+    }
+
+    /**
      * 11dp, used as the compound drawable padding and added to the icon's height to form the
      * vertical tap band.
      */
@@ -38,9 +52,12 @@
     public Drawable clearIconPressed;
     /**
      * Read from the FLEditText styleable, default false; when false, updateClearIcon never shows
-     * or hides the icon.
+     * or hides the icon. Assigning this field directly does not refresh the icon; use
+     * setClearable to change it at runtime.
      */
     public boolean clearable;
+    @Nullable
+    private OnClearListener onClearListener;
 
     public FLEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +156,50 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off at runtime. Turning it on shows the icon at once if the field
+     * holds text; turning it off removes the icon if it is showing, but leaves any other right
+     * drawable in place.
+     */
+    public void setClearable(boolean clearable) {
+        if (clearable) {
+            this.clearable = true;
+            updateClearIcon();
+        } else {
+            if (isClearIconShown()) {
+                hideClearIcon();
+            }
+            this.clearable = false;
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /** Sets the listener told when the field is emptied through the clear icon; null removes it. */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does. The clear listener, if any, is told with
+     * the removed text, but only when the field was not already empty.
+     */
+    public void clearText() {
+        String previousText = getText().toString();
+        setText("");
+        if (onClearListener != null && previousText.length() > 0) {
+            onClearListener.onClear(this, previousText);
+        }
+    }
+
+    /** True when the right drawable slot holds one of this view's clear icons. */
+    private boolean isClearIconShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == clearIcon || right == clearIconPressed);
+    }
+
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
         String textStyle;
         TypedArray a = context.obtainStyledAttributes(attrs, flipboard.app.R.styleable.FLTextStyle);
@@ -167,8 +228,9 @@
 
     @Override
     public boolean onTouch(View view, @NonNull MotionEvent motionEvent) {
-        // No right drawable means the clear icon is hidden, so touches are not checked.
-        if (getCompoundDrawables()[2] == null) {
+        // Touches are only checked while the right slot holds our clear icon; an empty slot or a
+        // drawable from elsewhere is left alone.
+        if (!isClearIconShown()) {
             return false;
         }
         // The tap area is the icon's width inside the right padding and a band centred vertically;
@@ -181,7 +243,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     showClearIcon(true);
                 } else {
-                    setText("");
+                    clearText();
                 }
             }
         }
